Every HMS node builds its server with the single extension key from global configuration. An HMS that is registered under a different extension key, such as a second replication instance or a custom deployment, cannot be modeled correctly: its server object always carries the global key. The node should be able to carry its own extension key and use it when one is given. It should fall back to the configured key otherwise, so existing callers behave exactly as today. A blank key given to the node should count as no key.

Today createServer builds the HmsServerImpl with a key it fetches through Config.get().getHmsExtensionKey(). Its comment stresses that the key is read from global configuration on each call and is not stored on the node. The class header likewise says the server is built "with the configured extension key". So every HMS node in the graph hands the same string to HmsServerImpl, whatever the registration it came from. The constructor takes the registration, token provider, local flag, publisher and VC server, and has no way to say anything about the key.

That is a gap once more than one HMS flavour lives under the "com.vmware.vim.hms" endpoint type. The node already knows it stands for one particular registration: getServerReg().getId() feeds the server id. But the extension key, which identifies the extension on that server, cannot follow the registration. Whoever creates the node is probably the right party to know the key for that registration, and at present it has nowhere to put it.

I want the node to hold an optional per-node key, stored in a final field. When that field is set, createServer uses it. When it is not, createServer falls back to the global key. The global key is still read on every call, as the current comment promises, so configuration changes still reach nodes without their own key. The existing five-argument constructor stays and delegates to a new six-argument one with null. VcNode creates nodes with new HmsNode(hmsReg, ...) through the old shape, so that path still compiles and gets exactly the configured key it gets today.

I considered letting createServer read the key from the LsppService registration it already receives. I don't know what that registration exposes, and nothing here reads a key from it, so I'd be guessing at an API. I also considered changing Config to hold a map of keys. That moves a per-node fact into global state and would change a setting that other code may rely on. An explicit constructor argument keeps the decision with the code that builds the node and adds nothing to configuration.

On naming, the base class is a VmomiExtensionServerNode, which probably has its own notion of extension keys. A plain getExtensionKey could collide with or silently override something there. So the resolving method is private and named resolveHmsExtensionKey, and the stored value is called extensionKeyOverride, which makes its role as an override clear.

For edge cases, a null key given to the node means "use configuration". An empty or whitespace-only key should mean the same thing. Otherwise a caller that passes through an unset string would build a server with a blank extension key, which can never match anything. So a small static normalizeExtensionKey trims the value and turns blank into null. It is called once in the constructor, so the field is either null or a trimmed, non-empty string. I don't validate the configured key; it passes through untouched as it does now, because changing that would change behaviour for existing nodes.

Two examples. Suppose VcNode builds a node with the old constructor and configuration holds some key K. Today createServer passes K to HmsServerImpl. Afterwards the override is null, resolveHmsExtensionKey reads Config on the call, and K is passed again, so nothing changes. Now suppose a node is built with "  hms.secondary ". Today that is not possible, and K would be used regardless. Afterwards the field holds "hms.secondary" and that string goes to HmsServerImpl, whatever K is. A node built with "   " ends up with a null override and behaves like the first case.

Besides the constructors and createServer, I need to fix two comments that would become false. The class header has to say that the node's own key wins and the configured key is the fallback. The comment in createServer claiming the key is never stored on the node has to be rewritten. discoverNeighbours, the pair publisher and the service creation do not depend on the key and stay as they are.

A test should build one node through the old constructor and check that the server carries the configured key. It should change the configuration between two createServer calls and check that the second server sees the new value. It should build a node with an explicit key and check that the key survives a configuration change. Finally it should check that null, empty and whitespace-only keys all lead to the configured key, and that surrounding whitespace is trimmed from a real key.

@@ -1,6 +1,7 @@
 /*
  * Graph node for an HMS server registered under the "com.vmware.vim.hms" endpoint type. It creates
- * the HMS vmomi service and builds an HmsServerImpl with the configured extension key. It then
+ * the HMS vmomi service and builds an HmsServerImpl with the extension key the node was created
+ * with, falling back to the configured extension key when the node was given none. It then
  * asks the service for its pair infos and turns each into an HmsPairNode, with all pair nodes
  * sharing one PairSetupPublisher sized to the pair count.
  */
@@ -33,14 +34,50 @@
 public class HmsNode extends VmomiExtensionServerNode<HmsServiceImpl, HmsServerImpl> {
   private static final Logger LOGGER = LoggerFactory.getLogger(HmsNode.class);
 
+  /**
+   * Extension key this particular HMS is registered under, or {@code null} when the node uses the
+   * key from global configuration. Never blank.
+   */
+  private final String extensionKeyOverride;
+
   HmsNode(LsppService serviceRegistration, TokenProvider tokenProvider, boolean local, ServersViewImpl.Publisher publisher,
       VcServer vcServer) {
+    this(serviceRegistration, tokenProvider, local, publisher, vcServer, null);
+  }
+
+  HmsNode(LsppService serviceRegistration, TokenProvider tokenProvider, boolean local, ServersViewImpl.Publisher publisher,
+      VcServer vcServer, String extensionKey) {
     super(serviceRegistration, "com.vmware.vim.hms", tokenProvider, local, publisher, vcServer);
+    this.extensionKeyOverride = normalizeExtensionKey(extensionKey);
+  }
+
+  /**
+   * Trims the given key and maps {@code null}, empty and whitespace-only keys to {@code null}, so a
+   * blank key means "use the configured one".
+   */
+  private static String normalizeExtensionKey(String extensionKey) {
+    if (extensionKey == null) {
+      return null;
+    }
+    final String trimmed = extensionKey.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
   HmsServiceImpl createService(URI url, KeyStore ks, TokenProvider tp) {
     return new HmsServiceImpl(url, ks, tp);
+  }
+
+  /**
+   * Returns the extension key the HMS server is built with: the key given to this node if any,
+   * otherwise the key from global configuration, read on each call so that configuration changes
+   * reach nodes without their own key.
+   */
+  private String resolveHmsExtensionKey() {
+    if (extensionKeyOverride != null) {
+      return extensionKeyOverride;
+    }
+    return Config.get().getHmsExtensionKey();
   }
 
   @Override
@@ -66,8 +103,8 @@
   @Override
   protected HmsServerImpl createServer(NodeContext context, ServersViewImpl view, VcServer vc, HmsServiceImpl service, LsppService serviceReg,
       LsppServiceEndpoint vmomiEp, List<CertificateValidityInfo> allCertificates, List<CertificateValidityInfo> certificateIssues) {
-    // The extension key is read from global configuration on each call, not stored on the node.
-    final String hmsExtensionKey = Config.get().getHmsExtensionKey();
+    // A key given to this node wins; otherwise the key is read from global configuration on each call.
+    final String hmsExtensionKey = resolveHmsExtensionKey();
     // The server id comes from the registration and the local flag from the node; both the full
     // certificate list and the issues are passed on.
     final HmsServerImpl hms = new HmsServerImpl(view, vmomiEp.url, getService(), getServerReg().getId(), isLocal(), allCertificates,
